Monitor search can be opened to pick monitors, but the screen that opens it cannot say how many it can accept. Every confirmed id goes to the camera state, so a flow with room for one or two monitors may get more than it can use.

Let the opening screen set an optional limit. Neither the selection the search starts with nor the one it hands over should exceed it. When a confirmation goes over, newly chosen monitors win over those selected at the start, and the screen still closes. The limit must survive state restoration, and a limit below one is rejected. Without a limit, nothing changes.

The destination takes a query, a selection mode flag and a list of preselected ids. When the user confirms, onMonitorSelectionChange passes monitorIds straight to cameraState.updateSelection, clears isMonitorSearchActive and pops. Nothing in that path looks at how many ids there are. A caller can say which monitors start out selected, but it has no way to say how many it can take back.

That matters most when a flow replaces a single monitor. Suppose it opens the search with selectedMonitorIds of [3], and the user also ticks 8 and confirms [3, 8]. Today updateSelection receives [3, 8], and the camera side has to cope with two ids when there was room for one. With a limit of 1, the same confirmation should deliver [8], because 8 is what the user came to choose.

The limit belongs on this destination because the opening screen knows its own capacity, and the destination is what it constructs. I add selectionLimit as the last constructor parameter with a default, so existing constructions still compile and mean the same thing. The general search screen opens this destination with only a query, and that call stays valid and unlimited.

For the default I use a named constant equal to Int.MAX_VALUE instead of a nullable Int. A null would need its own encoding in the parcel and a branch wherever the limit is used. With the largest Int, the ordinary size comparison and take already give the unlimited behaviour. Zero as a marker for no limit would also work, but a caller that computes its remaining room and arrives at zero would then silently get an unlimited search.

For the same reason, an init block requires the limit to be at least 1. A limit of zero leaves nothing to pick, and a negative number would make take throw later, while the screen is being composed. Failing at construction puts the error next to the caller that made the mistake. The default passes this check, so no present caller is affected by it.

The starting selection needs the limit as well. Today selectedMonitorIds goes into MonitorSearchArgs unchanged, so a caller with a limit of 2 and ids [3, 5, 7] would open the search already over its own limit. I pass only the first ids up to the limit, here [3, 5]. The constructor value itself stays as given, and the trimming happens where it is read. With the default limit, the list handed to the args has the same ids in the same order.

For the confirmed list, a plain take would be the shortest solution, but it gives the wrong answer in the case that matters. If the confirmed list puts the old id first, as in [3, 8], taking one id keeps 3 and discards the user's new choice. Taking from the end only moves the problem, because it relies on the order in which the search reports ids, and I should not assume that. So I split the confirmed ids by whether they were in the starting selection, put the new ones first and take up to the limit from that.

I then filter the confirmed ids by the kept set, so the result stays in the order the user's selection arrived in. With a limit of 2, a start of [3, 5] and a confirmation of [3, 5, 8], the new id 8 and the first old id 3 are kept, and the camera state receives [3, 8]. If the user adds more new ids than the limit allows, the earliest of them in the confirmed order are kept. A list that already fits is returned as it came, which also covers every caller without a limit.

Repeated ids need some care, because filtering by a set would let a duplicate through twice and exceed the limit. I therefore remove duplicates before splitting, but only once the list is known to be over the limit. A confirmation of [3, 3] with a limit of 1 then becomes [3]. Without a limit, even a list with duplicates reaches updateSelection exactly as it does today.

I considered keeping the screen open when the user confirms too many. Without an explanation on screen, that would look like a button that does nothing, and the message would have to come from MonitorSearchRoute, whose parameters I leave alone. Closing with a valid selection is predictable, although the user is not told that some ids were left out. Showing the limit while picking is probably a sensible later step in the route.

The limit must also go through the parcel, or a search restored from saved state would come back unlimited. I write it after the ids, so everything before it keeps its position, and read it as the last constructor argument, once the id loop has finished. Query null, selection off, ids [3] and a limit of 2 are written as null, 0, 1, 3L, 2. The reader does not need to handle a missing value, since a Parcel is not meant for long-term storage and the same build writes and reads it. The comment saying that nothing follows the ids has to change too.

A test should pin down the round trip through the parcel, once with a limit and once with the default, since a mismatch between writer and reader would also corrupt whatever follows in the same parcel. It should check that a limit of 0 is rejected and that 1 is accepted. For the confirmed selection, the useful cases are [3] growing to [3, 8] with a limit of 1, [3, 5] growing to [3, 5, 8] with a limit of 2, a list exactly at the limit, and an unlimited list that arrives unchanged. In each case, updateSelection should be called before the flag is cleared and the screen is popped, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Provides the monitor search screen, used either for browsing or for picking monitors, as a
- * parcelable Voyager screen. Its fields become NavigationArgs for MonitorSearchRoute. A confirmed
- * selection is passed to the remembered camera state's updateSelection before the screen pops. The
- * isMonitorSearchActive flag in TabShellViewModel is set on entry and cleared on both the back
- * path and the selection path, ahead of the pop.
+ * parcelable Voyager screen. Its fields become NavigationArgs for MonitorSearchRoute, except the
+ * selection limit, which is applied here to the starting and to the confirmed selection. A
+ * confirmed selection is passed to the remembered camera state's updateSelection before the screen
+ * pops. The isMonitorSearchActive flag in TabShellViewModel is set on entry and cleared on both the
+ * back path and the selection path, ahead of the pop.
  */
 package net.cylerel.app.search.monitors
 
@@ -23,10 +24,20 @@
 data class MonitorSearchDestination(
     val query: String? = null,
     val isSelectionMode: Boolean = false,
-    val selectedMonitorIds: List<Long> = emptyList()
+    val selectedMonitorIds: List<Long> = emptyList(),
+    // The most monitors the opening screen can accept; at least 1.
+    val selectionLimit: Int = NO_SELECTION_LIMIT
 ) : ParcelableScreen {
 
+    init {
+        require(selectionLimit >= 1) { "selectionLimit must be at least 1, was $selectionLimit" }
+    }
+
     override val key: String = "MonitorSearchDestination"
+
+    // The ids the search opens with: the first selectedMonitorIds, up to the limit.
+    private val startingMonitorIds: List<Long>
+        get() = selectedMonitorIds.take(selectionLimit)
 
     @Composable
     override fun Content() {
@@ -38,17 +49,17 @@
         }
         val navigationArgs = NavigationArgs.MonitorSearchArgs(
             query = query,
-            selectedMonitorIds = selectedMonitorIds,
+            selectedMonitorIds = startingMonitorIds,
             isSelectionMode = isSelectionMode
         )
         val onNavigationAction = {
             shell.updateState { copy(isMonitorSearchActive = false) }
             navigator.pop()
         }
-        // Receives the full list of chosen ids. The selection is handed over first, then the flag
-        // is cleared, then the screen is popped.
+        // Receives the full list of chosen ids and reduces it to the selection limit. The selection
+        // is handed over first, then the flag is cleared, then the screen is popped.
         val onMonitorSelectionChange = { monitorIds: List<Long> ->
-            cameraState.updateSelection(monitorIds)
+            cameraState.updateSelection(limitSelection(monitorIds))
             shell.updateState { copy(isMonitorSearchActive = false) }
             navigator.pop()
         }
@@ -65,8 +76,9 @@
 
     /**
      * Written in the order createFromParcel reads: the query, the selection flag as 1 or 0, the
-     * list size, then each id. Unlike group search there is no full-screen flag, so nothing
-     * follows the ids. For example, query null, selection off and ids [3] give null, 0, 1, 3L.
+     * list size, each id, then the selection limit. Unlike group search there is no full-screen
+     * flag, so the limit directly follows the ids. For example, query null, selection off, ids [3]
+     * and a limit of 2 give null, 0, 1, 3L, 2.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(query)
@@ -75,9 +87,28 @@
         for (monitorId in selectedMonitorIds) {
             dest.writeLong(monitorId)
         }
+        dest.writeInt(selectionLimit)
+    }
+
+    /**
+     * Reduces a confirmed selection to the limit. Newly chosen ids are kept ahead of those the
+     * search opened with, and the result stays in the confirmed order. For example, with a limit
+     * of 2 and a start of [3, 5], confirming [3, 5, 8] gives [3, 8]. A selection that fits is
+     * returned as it is.
+     */
+    private fun limitSelection(monitorIds: List<Long>): List<Long> {
+        if (monitorIds.size <= selectionLimit) return monitorIds
+        val startingIds = startingMonitorIds
+        val distinctIds = monitorIds.distinct()
+        val (alreadySelected, newlyChosen) = distinctIds.partition { it in startingIds }
+        val keptIds = (newlyChosen + alreadySelected).take(selectionLimit).toSet()
+        return distinctIds.filter { it in keptIds }
     }
 
     companion object {
+
+        /** The default for selectionLimit: any number of monitors may be chosen. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MonitorSearchDestination> {
@@ -97,7 +128,9 @@
                 return MonitorSearchDestination(
                     query = query,
                     isSelectionMode = isSelectionMode,
-                    selectedMonitorIds = monitorIds
+                    selectedMonitorIds = monitorIds,
+                    // Read last, because it is written after the ids.
+                    selectionLimit = source.readInt()
                 )
             }
 
